The robot friend list adapter inflates a brand-new row layout every time a row is bound and ignores the recycled view the list hands it, so scrolling a long device or friend list keeps creating views. Rows should be built once and reused, and a reused row must never keep showing the previous user's label or highlight color. When a position holds no user, the list should still get a valid, blank row instead of a possibly null view. The rule "remark, else name" should also be available to callers that need the same label outside the list.

Today `getView` starts by fetching the item. If it is non-null, it unconditionally inflates `R.layout.sanbot_list_item` and discards whatever `convertView` the list passed in. It then looks up the title with `$`, calls `getItem(position)` a second time, and sets the text and color. For a list of a hundred friends scrolled end to end, that is a hundred inflations plus a hundred view lookups, although the list only ever needs about as many rows as fit on screen. The comment above that code even says so: a fresh row is inflated on every call rather than reusing `convertView`. That admits the gap rather than defending it.

There is a second, sharper problem in the same method. When `getItem(position)` returns null, the method skips everything and returns `convertView` untouched. On the first layout pass `convertView` is null, so the adapter returns null to the list, which then fails. On later passes it returns a recycled row still showing some other user's name. Neither is a sensible row for an empty slot.

I want rows built once and recycled through a holder kept in the view's tag. The obvious shortcut the code invites is to check `convertView != null` and reuse it, calling `$` again on every bind. That saves the inflation, but it keeps the lookup on every bind. It also trusts that any view handed back was built by this adapter. So I test `convertView.getTag() instanceof ViewHolder` instead. A view that does not carry this adapter's holder is treated like a missing one and a fresh row is inflated. The holder is a small private static class holding the one `TextView`, so nothing outside this class depends on its shape.

Recycling changes what binding must do. A reused row arrives already showing a label and a color from some earlier position, so every bind has to set both, in every branch. I move the binding into a private `bindRow(ViewHolder, FriendUser)` so the branches are easy to check. When the title is missing from the layout, it returns without touching anything, which matches the old `title != null` guard. When the user is null, it clears the text and resets the color to `text_color`, so a blank slot never inherits a highlight. Otherwise it sets the label and then chooses `small_text_color` when `getUserId() == UID`, else `text_color`. That is exactly the existing rule, with its comment carried along.

The label rule itself, remark or name when the remark is null or empty, currently lives inline with a throwaway `namei` variable. The adapter's callers pass it into a popup window that shows these users. Anything there that wants the same wording would have to repeat the `TextUtils.isEmpty` check. I lift it into a public `getDisplayName(FriendUser)` and keep the comment explaining that `isEmpty` covers both null and "". The method expects a non-null user. `bindRow` only calls it after the null check.

With the new layout, `getView` is short. It gets or creates the holder, binds `getItem(position)` once, sets the id to 0 and returns the row. `convertView.setId(0)` used to run only for non-null items. Now it runs for every returned row, including the blank one, which is harmless since the blank row is freshly inflated or recycled from this adapter anyway. I keep `inflate(R.layout.sanbot_list_item, null)` with the null root as it is. Passing the parent would start honoring the root layout's params and could change how rows measure, which is not what this work is about.

Take an example. The list holds a user with id 7, remark "" and name "Kitchen", and `setUID(7)` was called. Under the present lines, each bind inflates a new row, shows "Kitchen" and uses `small_text_color`. Under the new lines, the first bind inflates and tags a row and shows "Kitchen" in `small_text_color`. If that row is later recycled for a user with id 3 and remark "Hall", the same view now shows "Hall" in `text_color`. The color is explicitly reset rather than left over from user 7.

A second example is position 2 holding null on the very first layout, so `convertView` is null. Today `getView` returns null. With the new lines, it inflates a row, tags it, clears the title, applies `text_color` and returns a real view. If instead a recycled row is offered for that null slot, its old text is cleared rather than kept.

What stays the same: `setData` still swaps the list by reference, and `getCount` and `getItem` still read it directly. `UID` still defaults to -1. The click and checked-change listeners are still only stored, since `getView` still attaches neither. The constructor signature that all three call sites use, `new SanbotAdapter(context)`, is untouched, so those call sites compile and behave as before apart from the recycling. The file header should now say that rows are inflated once and recycled through a holder in the tag. I also replace the "fresh row on every call" comment, since it becomes false.

One assumption needs checking. The code that hosts this adapter probably does not put its own tag on these row views. If it did, the `instanceof` test would simply fall back to inflating, so the adapter would still be correct, just without the saving. I also rely on `$` returning the view it already returns today, since the cast to `TextView` is kept as it is.

A test should pin down several things. Passing a view previously returned by `getView` for another position yields the same instance with the new label. A user with an empty or null remark shows the name. The `UID` row alone gets `small_text_color`, and a recycled row moving from the `UID` user to another user switches back to `text_color`. A null item with a null `convertView` yields a non-null blank row. Passing a foreign view with no holder tag causes a fresh inflation rather than a class-cast failure. `getDisplayName` should return the remark when present and the name otherwise.

@@ -2,8 +2,9 @@
  * Adapts a list of FriendUser records to list rows, each showing the user's remark or, if that is
  * empty, the user's name. setData swaps in the caller's list by reference, so getCount and getItem
  * read that list directly. setUID sets the id whose row is drawn in a different text color; until
- * it is called, rows are compared against -1. The click and checked-change listeners are only
- * stored and returned here; getView attaches neither.
+ * it is called, rows are compared against -1. Rows are inflated once and then recycled through a
+ * holder kept in the view's tag, so every bind sets both the text and the color again. The click
+ * and checked-change listeners are only stored and returned here; getView attaches neither.
  */
 package com.selrilia.home.activity.life.adapter;
 
@@ -71,36 +72,58 @@
 		return position;
 	}
 
+	/**
+	 * Text shown for a user: the remark, or the name when the remark is null or empty.
+	 */
+	public String getDisplayName(FriendUser friendUser) {
+		String remarks = friendUser.getRemarks();
+		// TextUtils.isEmpty covers both null and "", so either falls back to the name.
+		if (TextUtils.isEmpty(remarks)) {
+			return friendUser.getName();
+		}
+		return remarks;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call rather than reusing convertView; when the item is
-		// null, convertView is returned untouched and may be null.
-		FriendUser s = getItem(position);
-		if (s != null) {
+		// A row is inflated only when the list offers no recycled view, or when the offered view
+		// was not built by this adapter; otherwise its holder is reused. A null item still gets a
+		// real row, shown blank.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sanbot_list_item, null);
-			TextView title = (TextView) $(convertView, R.id.title);
-			if (title != null) {
+			holder = new ViewHolder();
+			holder.title = (TextView) $(convertView, R.id.title);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, getItem(position));
+		convertView.setId(0);
+		return convertView;
+	}
 
-				FriendUser friendUser = this.getItem(position);
-				if (friendUser != null) {
-					String namei = friendUser.getName();
-					String remarks = friendUser.getRemarks();
-					// TextUtils.isEmpty covers both null and "", so either falls back to the name.
-					if (TextUtils.isEmpty(remarks)) {
-						remarks = namei;
-					}
-					title.setText(remarks);
-				}
-				// The row whose user id equals UID gets small_text_color and every other row gets
-				// text_color.
-				int friend = friendUser.getUserId() == UID ? R.color.small_text_color
-						: R.color.text_color;
-				title.setTextColor(context.getResources().getColor(friend));
-			}
-			convertView.setId(0);
+	/**
+	 * Fills one row. A recycled row may still show an earlier user, so a missing user clears the
+	 * text and every bind sets the color again.
+	 */
+	private void bindRow(ViewHolder holder, FriendUser friendUser) {
+		TextView title = holder.title;
+		if (title == null) {
+			return;
 		}
-		return convertView;
+		if (friendUser == null) {
+			title.setText("");
+			title.setTextColor(context.getResources().getColor(R.color.text_color));
+			return;
+		}
+		title.setText(getDisplayName(friendUser));
+		// The row whose user id equals UID gets small_text_color and every other row gets
+		// text_color.
+		int friend = friendUser.getUserId() == UID ? R.color.small_text_color
+				: R.color.text_color;
+		title.setTextColor(context.getResources().getColor(friend));
 	}
 
 	/**
@@ -111,4 +134,11 @@
 	public void setUID(int uID) {
 		UID = uID;
 	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row skips the lookup.
+	 */
+	private static class ViewHolder {
+		TextView title;
+	}
 }
